The shared editing state has no way to step back. Once a fragment replaces the text nodes, swaps the inscription strings, changes the music, or picks a style position, the previous state is gone, and reset can only throw everything away. Users editing a piece need undo and redo that revert one whole action at a time, even when that action touches several settings at once. Fragments already hold references to the live lists, so stepping back and forth must keep those references valid. Starting over with reset should also forget the old history.

EditState is the one place where every editor fragment reads and writes the work in progress. It holds three owned lists (music tracks, text nodes and inscription strings) and four scalars: mode, position, needsDefaultStyle and enabled. Each list setter clears its owned list and copies the new elements in. A fragment that once called getTextNodes or getStrings therefore keeps a reference that stays valid and sees every later change. The only way back to an earlier state is reset, and reset goes all the way to the initial values. Nothing remembers what the state was one action ago.

That gap is what I want to close. Today, if a user applies a font that replaces the text nodes through setTextNodes, the previous nodes are dropped. The same happens when the user picks a style, which sets the position and then turns needsDefaultStyle off. If the user regrets either change, the editor has nothing to fall back to. Since this class is where all of that state lives, it is the natural home for the history. Otherwise each fragment would keep its own partial copies, and those would drift apart.

The first design question is when a state gets recorded. The setters themselves suggest one answer: push a snapshot inside every setter. I reject it. The style fragment calls setPosition and then setNeedsDefaultStyle for a single user choice, and on another path it calls setPosition(0) as well. Recording inside the setters would turn one tap into two or three undo steps. A first undo would leave a half-applied style: needsDefaultStyle back to true, but the position still changed. The caller knows where a user action begins, so I give callers an explicit call that records the current state as an undo point. They make it right before they start changing things, and a single undo then reverts the whole action however many setters it touched.

The second question is what a recorded state looks like. I use a private nested Snapshot class that copies the three lists into fresh ArrayLists and stores the four scalars. The copies matter because the owned lists are mutated in place. If a snapshot only kept references to musicList, textNodes and strings, the next setTextNodes would clear and refill the very list the snapshot points at, and the history would be worthless. The copies are shallow. The Music and TextNode objects inside are shared with the live state. Deep-copying them would mean depending on copy behaviour in those classes that this file does not call today, so I keep the copy shallow and say so in the Snapshot comment. Undo restores which nodes are present and in what order, plus the scalar settings. It does not undo changes made inside a node object after the undo point.

The third question is how to restore. Again, the class itself points the way. Swapping the fields to the snapshot's lists would break the promise in the header comment, because every reference a fragment obtained earlier would suddenly point at a list the singleton no longer owns. So a private apply method does for all three lists exactly what the setters do: clear the owned list, then addAll from the snapshot. It then assigns the scalars. References from getMusicList, getTextNodes, getStrings and the public strings field all see the restored contents.

Undo and redo follow the usual two-stack scheme, using java.util.ArrayDeque, which needs a new import. Undo does nothing when the undo stack is empty. Otherwise it pushes a snapshot of the current state onto the redo stack, pops the latest undo point and applies it. Redo mirrors this. Recording a new undo point clears the redo stack, because once the user has branched off, the old future no longer follows from the present state. Both undo and redo return a boolean, so a caller can tell whether anything happened, and canUndo and canRedo let the editor enable or disable its buttons.

I cap the history at MAX_HISTORY undo points, set to 30. Every snapshot holds three list copies, and an editor session can easily produce many actions. When a new point would exceed the cap, the oldest entry is dropped from the tail of the deque; push adds at the head, so the tail is the oldest. The cap cannot be exceeded through undo and redo either. Undo moves one entry from the undo stack to the redo stack, redo moves one back, and recording clears the redo stack. So the two stacks together never hold more than the cap, and the undo stack alone never grows beyond it.

Reset needs two more lines. The header comment describes reset as putting every field back to its starting value. After a reset, an undo that brought back the previous session's text would be surprising. The tests also call reset at the start of each case, and history left over from one case must not leak into the next. So reset clears both stacks. I also add a separate clearHistory that forgets the history without touching the current state, for a fragment that wants to make its current state the new baseline. The header comment gets updated to describe the history and to say that reset now forgets it.

Here is the first example. The state holds text nodes A and B, and a fragment holds the list returned by getTextNodes. The caller records an undo point and then calls setTextNodes with a list containing only C. Today the fragment's list shows C, and A and B are unrecoverable. With the new code, undo returns true and the same list object shows A and B again. canRedo becomes true, and redo brings back C in that same list.

The second example: the position is 0 and needsDefaultStyle is true. The style fragment records an undo point, calls setPosition(2), then calls setNeedsDefaultStyle(false). Today nothing can revert this short of reset, and reset would also wipe the music, nodes and strings. With the new code, one undo gives position 0 and needsDefaultStyle true, while the music list, nodes and strings stay as they were when the point was recorded. Calling undo a second time, with no further undo points, returns false and leaves everything alone.

On edge cases: undo on a fresh or just-reset instance returns false. Recording an undo point on the empty initial state is fine, and undoing to it empties the lists in place. getTotalDuration needs no change, since it reads the live lists, which apply refills. Changes made directly through the live lists or the public strings field are not recorded on their own; they are captured only at the next undo point, like any other current state. The existing callers keep working unchanged. No setter, getter or reset signature changes, and none of them behaves differently, apart from reset also emptying the history.

The Snapshot constructor reads private fields of the EditState it is given. That is legal for a nested class, and it keeps the capture logic next to apply, so the two stay symmetric. If a field is ever added to EditState, both places have to learn about it, and keeping them adjacent makes that hard to miss.

Tests should pin down the following. After setTextNodes, undo restores the earlier nodes in the same list object that getTextNodes returned beforehand. One undo reverts both setPosition and setNeedsDefaultStyle when a single point covers them. Redo re-applies the change, and recording a new point makes canRedo false. Undo and redo return false on empty stacks. reset leaves canUndo and canRedo both false. After 31 recorded points, only 30 undos succeed.

@@ -3,12 +3,15 @@
  * text nodes, inscription strings, text layout mode and style position, a default-style flag and
  * an enabled flag. Each list setter copies the given elements into a list the singleton already
  * owns, so a list reference obtained from a getter stays valid and sees later changes. reset puts
- * every field back to its starting value without replacing the list objects.
+ * every field back to its starting value without replacing the list objects and forgets the undo
+ * history. Callers record an undo point before a user action; undo and redo then step between the
+ * recorded states, writing them back into the same owned lists.
  */
 package com.dordavia.demo.zishuo;
 
 import com.vecore.Music;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class EditState {
@@ -22,6 +25,14 @@
     public static EditState getInstance() {
         return instance;
     }
+
+    /**
+     * Largest number of undo points kept; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 30;
+
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
 
     //music
     private ArrayList<Music> musicList = new ArrayList<>();
@@ -107,6 +118,8 @@
         position = 0;
         needsDefaultStyle = true;
         enabled = false;
+        undoStack.clear();
+        redoStack.clear();
     }
 
     private boolean enabled = false;
@@ -117,6 +130,48 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * One recorded editing state. The lists are copies, so later edits to the owned lists do not
+     * reach it, but the Music and TextNode objects inside are shared with the live state: changes
+     * made inside a node after the undo point are not rolled back by undo.
+     */
+    private static class Snapshot {
+        final ArrayList<Music> musicList;
+        final ArrayList<TextNode> textNodes;
+        final ArrayList<String> strings;
+        final int mode;
+        final int position;
+        final boolean needsDefaultStyle;
+        final boolean enabled;
+
+        Snapshot(EditState state) {
+            musicList = new ArrayList<>(state.musicList);
+            textNodes = new ArrayList<>(state.textNodes);
+            strings = new ArrayList<>(state.strings);
+            mode = state.mode;
+            position = state.position;
+            needsDefaultStyle = state.needsDefaultStyle;
+            enabled = state.enabled;
+        }
+    }
+
+    /**
+     * Writes a snapshot back into the owned lists and fields, keeping the list objects themselves
+     * so references returned by the getters stay valid.
+     */
+    private void apply(Snapshot snapshot) {
+        musicList.clear();
+        musicList.addAll(snapshot.musicList);
+        textNodes.clear();
+        textNodes.addAll(snapshot.textNodes);
+        strings.clear();
+        strings.addAll(snapshot.strings);
+        mode = snapshot.mode;
+        position = snapshot.position;
+        needsDefaultStyle = snapshot.needsDefaultStyle;
+        enabled = snapshot.enabled;
     }
 
 
@@ -151,4 +206,56 @@
     public void setNeedsDefaultStyle(boolean needsDefaultStyle) {
         this.needsDefaultStyle = needsDefaultStyle;
     }
+
+    //undo / redo
+    /**
+     * Records the current state as an undo point. Call it right before applying a user action,
+     * so a single undo reverts the whole action even if it touches several fields. Recording a
+     * new point discards anything that could have been redone.
+     */
+    public void markUndoPoint() {
+        if (undoStack.size() >= MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        undoStack.push(new Snapshot(this));
+        redoStack.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Returns to the most recent undo point; the state being left becomes available to redo.
+     * Returns false and changes nothing when there is no undo point.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(new Snapshot(this));
+        apply(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Re-applies the state most recently left by undo. Returns false and changes nothing when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.push(new Snapshot(this));
+        apply(redoStack.pop());
+        return true;
+    }
+
+    /**
+     * Forgets every undo and redo point without touching the current state.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
 }
